The constructor of CtaListComposable takes changed and extraFlags as plain ints and stores whatever it is given. The two sit side by side, so swapped or corrupted values compile, and flags that refer to parameters the view does not have are replayed on every invocation. The view can then treat a supplied section as omitted, far from the call that caused it.

Such flags should be refused when the object is constructed, with an IllegalArgumentException that says which argument is wrong and which bits are at fault. Every combination that fits the view's five parameters must keep working and reach the view unaltered.

The class holds one set of arguments and hands them back to the view whenever it is invoked. Two of those arguments are bit sets rather than ordinary numbers. The constructor copies both straight into fields, and the call at the end of invoke passes this.extraFlags on as it stands. Nothing in between asks whether the bits make sense for this view.

That matters because of the constructor's signature: it ends in three consecutive ints, changed, extraFlags and mode. Exchanging the first two is a mistake the compiler cannot notice. The effect is also quiet, because a wrong bit in extraFlags probably tells the view to ignore an argument that was really supplied and use its default instead. What appears on screen would then be wrong with no hint of where the bad number came from.

The set of meaningful bits follows from the call itself. Five values precede the Composer: modifier, section, showHeader, showFooter and onCtaClick. In the usual Compose calling convention, the changed int has one lowest bit that forces recomposition and then three bits for each parameter, which makes sixteen bits, or 0xffff. The trailing int has one bit per parameter that was left out, which makes five bits, or 0x1f. I am inferring that extraFlags is that trailing int from its position after the changed flags; the view's own signature is worth a check before this goes in.

Take a construction with changed 0 and extraFlags 390, which is 0x186. At present both are stored and 0x186 goes to the view. Bits 1 and 2 are set, so under that convention section and showHeader count as omitted even though the caller passed them, while bits 7 and 8 refer to nothing. With the check in place, 0x186 with 0x1f removed leaves 0x180, so the constructor throws an IllegalArgumentException whose message reads "extraFlags is 0x186 but bits 0x180 belong to no parameter of the view". The other way round, changed 0x186 with extraFlags 1 fits both ranges, so the fields hold exactly the same numbers as they do now.

I want this in the constructor rather than in invoke. The constructor runs in the code that chose the numbers, so the stack trace points at the culprit, whereas invoke is run by Compose some time later. The fields are final, so a value that passes once cannot become bad afterwards, and checking again on each recomposition would be wasted work.

Masking the stray bits away would be the gentler alternative, but I think it is the wrong one. In the example it would turn 0x186 into 0x6, and the view would still be told that section and showHeader are missing. The stray bits are the only evidence that the number is wrong, so dropping them hides the fault and keeps its effect. Refusing the value is the honest answer, and the message carries the argument name and the offending bits in hex because that is how these flags are read.

The check has limits that I accept. A swap where both numbers happen to be small, say 1 and 6, still passes, since each value is legal in the other's place. I cannot tell such a pair from an intended one, so the comments should promise only that unknown bits are refused, not that every mix-up is found. Negative values need no case of their own: -1 has all the high bits set and fails either check. Zero has no bits and always passes. I also leave mode alone, because the header comment says its value does not change what runs, and I have no ground for calling any particular value invalid.

The one thing a caller can notice is the new exception for flags outside the two ranges. Flags produced under the convention should never fall there, so ordinary construction is probably unaffected. The constructor keeps its parameters and their order, and the fields keep their names and types. The class comment and the constructor comment both need to mention the refusal, and the remark that extraFlags reaches the view untouched remains true for every value that is accepted.

Tests should pin the boundaries. 0xffff for changed and 0x1f for extraFlags must be accepted and readable from the fields unchanged, while 0x10000 and 0x20 must each be refused with the right argument name in the message. I would add -1 for both arguments, and one case where both are bad, which should name changed because it is checked first.

@@ -3,6 +3,9 @@
  * it with a Composer and an Integer, then returns Unit. Both switch branches cast the Composer,
  * set bit 0 of the stored flags, pass them through updateChangedFlags and make the same call with
  * the same fields. The value of mode therefore does not change what runs.
+ *
+ * Both flag arguments are bit sets laid out for the five parameters of the view. The constructor
+ * refuses flags with bits outside that layout, so that they are never replayed.
  */
 package app.immersive.wrappers;
 
@@ -20,6 +23,15 @@
 public final class CtaListComposable
   implements Function2
 {
+  // modifier, section, showHeader, showFooter and onCtaClick.
+  private static final int VIEW_PARAMETER_COUNT = 5;
+
+  // Bit 0 forces recomposition, then each parameter has three bits: 0xffff in all.
+  private static final int KNOWN_CHANGED_BITS = (1 << (1 + 3 * VIEW_PARAMETER_COUNT)) - 1;
+
+  // One bit for each parameter that was left out: 0x1f in all.
+  private static final int KNOWN_EXTRA_FLAGS_BITS = (1 << VIEW_PARAMETER_COUNT) - 1;
+
   public final int mode;
   public final Modifier modifier;
   public final CtaListArticleSectionUiModel section;
@@ -32,6 +44,12 @@
   /**
    * mode is the last constructor parameter but the first field assigned. extraFlags is passed to
    * the view untouched.
+   *
+   * Flags that fit the layout are stored as given, even if changed and extraFlags were swapped by
+   * mistake. Only bits that belong to no parameter can be recognised as wrong.
+   *
+   * @throws IllegalArgumentException if changed or extraFlags has a bit set that belongs to no
+   *     parameter of the view
    */
   public CtaListComposable(Modifier modifier, CtaListArticleSectionUiModel section, boolean showHeader, boolean showFooter, Function1 onCtaClick, int changed, int extraFlags, int mode)
   {
@@ -41,8 +59,8 @@
     this.showHeader = showHeader;
     this.showFooter = showFooter;
     this.onCtaClick = onCtaClick;
-    this.changed = changed;
-    this.extraFlags = extraFlags;
+    this.changed = requireKnownBits("changed", changed, KNOWN_CHANGED_BITS);
+    this.extraFlags = requireKnownBits("extraFlags", extraFlags, KNOWN_EXTRA_FLAGS_BITS);
   }
 
   public final Object invoke(Object composer, Object changed)
@@ -71,4 +89,20 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns flags unchanged if all its bits are in knownBits. The stray bits are reported rather
+   * than masked off, because they show that the remaining bits cannot be trusted either.
+   */
+  private static int requireKnownBits(String name, int flags, int knownBits)
+  {
+    int unknownBits = flags & ~knownBits;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(name + " is 0x" + Integer.toHexString(flags)
+          + " but bits 0x" + Integer.toHexString(unknownBits)
+          + " belong to no parameter of the view");
+    }
+
+    return flags;
+  }
 }
